On the add-friend screen, searching for a number and then coming back and tapping the phone-friend entry opens the next screen with the old search number still attached. The screen keeps one set of launch extras and only ever adds to it, so a stale number rides along with the phone-friend launch. The next screen may then treat a plain phone-friend visit as a search. Each launch should carry only what that launch means. A phone-friend launch should carry no search number, and a search should carry exactly the number just typed.

The screen keeps a single private `Bundle` field. It is created once in `initView`, right after `ButterKnife.inject(this)`, and both launch paths reuse it. The `to_other_friend` case in `click` puts `from_add_friend` = `phone_friend` into it and calls `openActivity(PhoneFriendActivity.class, bundle)`. `sofriend` puts `from_add_friend` = `so_friend` and `sofriend_key` = the trimmed text into the same object. The comment on the field even says so: keys put by an earlier search, such as `sofriend_key`, are still there when the other-friend entry is tapped later.

That is the bug. `putString` on `from_add_friend` overwrites the mode, but nothing ever removes `sofriend_key`. After one successful search, every later phone-friend launch from the same screen instance carries a search number it did not ask for.

Take an example. The user types "13800000000", which we assume passes `isMobileNO`, and taps `btn_so_friend`. The bundle now holds `from_add_friend` = `so_friend` and `sofriend_key` = `13800000000`. The user comes back and taps `to_other_friend`. Today the launch extras are `from_add_friend` = `phone_friend` and `sofriend_key` = `13800000000`. With the fix, the extras are only `from_add_friend` = `phone_friend`.

Whether this changes what `PhoneFriendActivity` shows depends on how it reads its extras. If it branches on `from_add_friend` first, the stale key is only noise. If it checks for `sofriend_key` first, the user gets a search result instead of the phone-friend list. In either case this screen should not send mixed signals, and the fix belongs here rather than in the receiver.

One option is to keep the shared field and call `bundle.remove("sofriend_key")` in the `to_other_friend` case. That patches today's single leaking key, but it keeps a design where every new key has to be remembered and cleared in every other path. The shared field has no other purpose: it holds no state the screen reads back, and it is only written just before a launch. So I will drop the field and build a new `Bundle` for every launch. Then a launch can carry nothing it did not put in itself.

To keep the two call sites from each repeating the bundle-building code, I will add a small private helper on this screen. It takes the `from_add_friend` value and an optional search number, creates a fresh `Bundle`, puts the mode, puts `sofriend_key` only when a number is given, and calls `openActivity(PhoneFriendActivity.class, ...)`. The phone-friend case passes `null` for the number, and the search case passes the trimmed text. The key names and values (`from_add_friend`, `phone_friend`, `so_friend`, `sofriend_key`) stay exactly as they are, because the next screen reads them.

While rewriting `sofriend`, I will read and trim the text once into a local variable. The present code calls `addfriend_et_search.getText().toString().trim()` three times: once for the blank check, once for `isMobileNO`, and once for the value put under `sofriend_key`. The results are equal, but one local makes it obvious that the number we validated is the number we send. The blank check still comes first, then `isMobileNO`, and the two toasts ("请填写手机号码" and "搜索内容不能为空") keep their text and their order.

Removing the field means removing its comment too, because that comment describes the very sharing that goes away. The `bundle = new Bundle();` line in `initView` also goes. `initView` still sets the layout, injects the views and calls `soso()` in the same order, so `soso` still runs after injection. The doc comment on `sofriend` mentions the keys it sets. I will add that each search launches with its own extras, so that comment stays accurate.

Some edge cases. A user who taps `to_other_friend` first, before any search, sees no difference: today's bundle held only `from_add_friend` then too. Two searches in a row with different numbers also behaved correctly before, because `putString` overwrote `sofriend_key`; that stays correct. The only case that changes is a phone-friend launch after a search, which is the one that was wrong. A failed search, with blank text or a number that fails `isMobileNO`, never reached `putString` before and opens nothing now either.

One more thing to think about: can `openActivity` keep a reference to the bundle it is given? It is probably a thin wrapper in `BaseActivity` that copies the extras into an `Intent`, so handing it a fresh object each time is at least as safe as handing it the shared one. Nothing on this screen reads the bundle back after the call, so no path relied on the field surviving between launches. The caller that opens this screen, `FamilyCircleActivity`, calls `openActivity(AddFriendActivtiy.class)` with no extras and is not affected.

The new helper must not clash with anything in `BaseActivity`. I will give it a name specific to this screen, and since it is private, subclass overrides are not an issue.

A test, probably a Robolectric-style activity test, should pin down a few things. After a valid search followed by a tap on `to_other_friend`, the started intent's extras hold `from_add_friend` = `phone_friend` and contain no `sofriend_key`. A valid search yields `from_add_friend` = `so_friend` and `sofriend_key` equal to the trimmed input, so "  13800000000 " is sent as "13800000000". Blank input shows the empty-search toast and starts nothing.

@@ -44,17 +44,10 @@
 	Button addfriend_btn_clear_search_text;
 	@InjectView(R.id.addfriend_layout_clear_search_text)
 	LinearLayout addfriend_layout_clear_search_text;
-	/**
-	 * One bundle is reused for every launch. Keys put by an earlier search, such as sofriend_key,
-	 * are therefore still present when the other-friend entry is tapped later.
-	 */
-	private Bundle bundle;
-
 	@Override
 	protected void initView() {
 		setContentView(R.layout.addfriend);
 		ButterKnife.inject(this);
-		bundle = new Bundle();
 		soso();
 	}
 
@@ -78,8 +71,7 @@
 			finish();
 			break;
 		case R.id.to_other_friend:
-			bundle.putString("from_add_friend", "phone_friend");
-			openActivity(PhoneFriendActivity.class, bundle);
+			openPhoneFriend("phone_friend", null);
 			break;
 
 		case R.id.btn_so_friend:
@@ -93,22 +85,33 @@
 	/**
 	 * The text is trimmed first, so input made only of spaces counts as blank. Non-blank text must
 	 * also pass isMobileNO before the screen opens with from_add_friend set to so_friend and the
-	 * number under sofriend_key; otherwise a toast is shown.
+	 * number under sofriend_key; otherwise a toast is shown. Each search launches with its own
+	 * extras.
 	 */
 	private void sofriend() {
-		if (!StringUtil.isBlank(addfriend_et_search.getText().toString().trim())) {
-			if (MitaRoApplication.getInstance().isMobileNO(
-					addfriend_et_search.getText().toString().trim())) {
-				bundle.putString("from_add_friend", "so_friend");
-				bundle.putString("sofriend_key", addfriend_et_search.getText()
-						.toString().trim());
-				openActivity(PhoneFriendActivity.class, bundle);
+		String keyword = addfriend_et_search.getText().toString().trim();
+		if (!StringUtil.isBlank(keyword)) {
+			if (MitaRoApplication.getInstance().isMobileNO(keyword)) {
+				openPhoneFriend("so_friend", keyword);
 			} else {
 				showToast("请填写手机号码");
 			}
 		} else {
 			showToast("搜索内容不能为空");
 		}
+	}
+
+	/**
+	 * Opens PhoneFriendActivity with a bundle built for this launch only, so that no key left by
+	 * an earlier launch reaches the next screen. sofriend_key is put only when a number is given.
+	 */
+	private void openPhoneFriend(String from, String sofriendKey) {
+		Bundle extras = new Bundle();
+		extras.putString("from_add_friend", from);
+		if (sofriendKey != null) {
+			extras.putString("sofriend_key", sofriendKey);
+		}
+		openActivity(PhoneFriendActivity.class, extras);
 	}
 
 	private void soso() {
